A base station record can say Wi-Fi is off and still name a connected Wi-Fi network. Whoever reads the record then cannot tell whether the device was really on that network. When the converted record reports Wi-Fi as disabled, it should carry no connected Wi-Fi id or name. Records that report Wi-Fi as enabled, and all other fields, should come out as they do today.

toBaseStationRecord copies each stored value into a fresh BaseStationRecord with no regard for how the values relate to one another. The connected Wi-Fi id comes from neighbors, the connected name from extra, and wifiEnabled from isUploaded. The source names do not suggest that pairing, but the comment above the function states it outright, so I take it as the intended mapping. The trouble is that the two connected fields are assigned unconditionally, while the flag that decides whether they mean anything is copied separately. If the stored row keeps an id and name from an earlier connection, the result contradicts itself.

Take a row where isUploaded is false, neighbors is "ap-7" and extra is "Home". Today the converted record has wifiEnabled false, connectedWifiId "ap-7" and connectedWifiName "Home": Wi-Fi is off, yet the device is on "Home". With the condition in place, wifiEnabled is still false, but the id and name are never assigned and keep whatever a new BaseStationRecord starts with, which is presumably null. For the same row with isUploaded true, both versions give wifiEnabled true, "ap-7" and "Home".

I want the rule inside the conversion because this is where the stored columns take on their Wi-Fi meaning. Leaving each reader to check wifiEnabled before trusting the name would spread the rule around and make it easy to miss. Turning wifiEnabled on whenever a name is present would be worse, since it would override a recorded state with a guess. Re-pairing the fields by name is also tempting, but the comment says the pairing is by position, and nothing here shows that a different mapping would be right. I also prefer skipping the two assignments to writing empty strings, because an empty string is still a value that a reader could mistake for a network.

The condition tests only the flag. A row with Wi-Fi on but no connection still has its id and name copied exactly as stored, because an enabled radio without a network is not a contradiction and I have no grounds to reinterpret those values. Timestamp, mnc, cid and screenActive do not depend on the flag and are assigned as before. The source row is only read. The comment on the function has to state the condition, and the header's claim of a plain field by field copy needs the same exception, or both would mislead the next person.

ZalneZaClientProxy calls toWifiScanRecord and toLocatingInfo, whose results this does not touch. Any consumer of base station records still has to be checked for code that assumes the connected id and name are always set. A test should convert one row with the flag false and a leftover id and name, expecting both to match those of a newly created BaseStationRecord, and the same row with the flag true, expecting both copied. In each case it should also compare the remaining four fields and the flag itself.

@@ -1,7 +1,8 @@
 /*
  * Copies stored collection records into the soulmate model types field by field. Each call creates
- * a new target object and only reads the source. toWifiScanRecord also converts every WifiInfoData
- * entry into a Wifi through toWifi.
+ * a new target object and only reads the source. toBaseStationRecord leaves out the connected Wi-Fi
+ * when the record says Wi-Fi is off. toWifiScanRecord also converts every WifiInfoData entry into a
+ * Wifi through toWifi.
  */
 package app.recommend2
 
@@ -28,15 +29,20 @@
      * Fields are paired by position rather than by name: data fills mnc, station fills cid,
      * neighbors and extra fill the connected Wi-Fi id and name, and isUploaded and isValid fill
      * wifiEnabled and screenActive.
+     *
+     * The connected Wi-Fi id and name are copied only when wifiEnabled is true. With Wi-Fi off there
+     * is no connection, so both stay unset even if the stored record still holds old values.
      */
     fun toBaseStationRecord(oriRecord: BaseStationCollectRecord): BaseStationRecord {
         val record = BaseStationRecord()
         record.timestamp = oriRecord.timestamp
         record.mnc = oriRecord.data
         record.cid = oriRecord.station
-        record.connectedWifiId = oriRecord.neighbors
-        record.connectedWifiName = oriRecord.extra
         record.wifiEnabled = oriRecord.isUploaded
+        if (oriRecord.isUploaded) {
+            record.connectedWifiId = oriRecord.neighbors
+            record.connectedWifiName = oriRecord.extra
+        }
         record.screenActive = oriRecord.isValid
         return record
     }
